On the screen for sharing one's own files, the bottom share button only switches between enabled and disabled. It reads the same whether one item or thirty are selected, so users cannot check how much they are about to share before tapping. The button should show the number of selected items while anything is selected, and go back to its plain label when nothing is.

The selection listener already receives the exact number of selected items in onSelectCountChange, but it reduces that number to count > 0 and passes the result to setButtonEnable. The label is set once, to "共享", when the bottom bar is prepared, and the listener never touches it again. The information a user wants just before sharing therefore reaches this class and is dropped. In a long listing the ticked rows may be scrolled out of sight, so the button is the natural place to confirm the amount.

I want the enabled state and the label to come from one small private method that takes the count. Setting the label straight in the listener would work too, but the initial setup would then keep its own copy of the zero state, and the two could drift apart. With one method, the setup simply asks for the state at zero and the listener passes on whatever it is given. I also considered putting the number into the target text, but that text names the destination, "共享到：共享空间", and a count there would blur its meaning. Asking the list group for its selected files again is unnecessary, since the callback already delivers the number.

Take a count of 3. Today the button becomes enabled and still reads "共享"; afterwards it is enabled and reads "共享(3)". When the count falls to 0, today the button is disabled with the same text; afterwards it is disabled and the text returns to "共享", with no "(0)" left on a button that cannot be pressed. A count of 1 gives "共享(1)", which needs no special wording because the label has no plural form. The threshold is still count > 0, so the button is enabled for the same counts as before.

When the screen opens, the result is what it is now: a disabled button reading "共享" beside the unchanged target text. UIShowShare starts this activity with an intent that carries no extras, so no preselected items arrive from there and zero is the right starting value. The click handling registered just above is unaffected, and the setup comment that speaks of enabling the button later has to be reworded to cover the label as well.

The label is only as fresh as the callback. Clearing a selection probably reports a count of zero through the same listener, but that is worth checking when moving between folders, because a stale number is easier to notice than a button that stayed enabled. A test should pin down the opening state, then send counts of 1, 3 and 0 through the listener and compare both text and enabled state after each. The return to zero matters most, since that is where a leftover number would show.

@@ -79,8 +79,8 @@
 
             @Override
             public void onSelectCountChange(int count) {
-                // Keeps the bottom button in step with the selection, disabled at zero.
-                shareBottomBar.setButtonEnable(count > 0);
+                // Keeps the bottom button in step with the selection, both its state and its label.
+                showSelectedCount(count);
             }
         });
         fileListViewGroup.setOnPresentFileListFileClickListener(new IFileListViewGroup.OnFileClickListener() {
@@ -129,10 +129,26 @@
                 com.nordenix.newversion.file.UIShowFile.showFileOperationActivity(ActivityAdditionShareFile.this, fileListViewGroup.getSelectedAdditionFileList(), null, null, FileOperationPresenter.OperationType.SHARE, FileOperationPresenter.OperationRootType.SHARE);
             }
         });
-        // Starts disabled because nothing is selected yet. onSelectCountChange enables it later.
-        shareBottomBar.setButtonEnable(false);
+        // Starts disabled and without a number because nothing is selected yet.
+        // onSelectCountChange updates both later.
+        showSelectedCount(0);
         shareBottomBar.setTargetText("共享到：共享空间");
-        shareBottomBar.setButtonText("共享");
+    }
+
+    /**
+     * 更新底部共享按钮
+     *
+     * Enables the button only while something is selected, and then shows the number of selected
+     * items in its label. At zero the label carries no number.
+     */
+    private void showSelectedCount(int count) {
+        boolean hasSelection = count > 0;
+        shareBottomBar.setButtonEnable(hasSelection);
+        if (hasSelection) {
+            shareBottomBar.setButtonText("共享(" + count + ")");
+        } else {
+            shareBottomBar.setButtonText("共享");
+        }
     }
 
     /**
